The timeline's row for the pending step comes out wrong in two situations. When a flow is already finished but has only one recorded step, and that step still names a next node, the timeline adds a current step after it, as if somebody still had to act. When a running flow has several steps and the last one lists no next users, the current row appears with an empty name, although a one-step flow in the same position shows the signed-in user. A finished flow should never show a pending step, and the pending row should be named the same way whatever the number of steps.

The row for the pending step is synthetic: setEntities creates a fresh entity, fills in a node name, a user id and a user name, and hands it to addStateEntity with FLOW_STATE.CURRENT. This happens in two places, once for a list with a single entry and once for the last entry of a longer list. The two places have drifted apart, and each one gets something wrong that the other gets right.

The one-entry branch decides on the pending row by looking only at whether nextNodeName is empty. It never consults flowType. The comment on flowType ties the end-node treatment to the last of several steps, so a lone step in a finished flow falls through to the same handling as a running one. That matters in practice, because TodoDetailActivity constructs this layout with FLOW_TYPE.END as well as with FLOWING. Whether finished flows really arrive with one entry and a leftover next node depends on the data, which I would still have to check, but nothing in this condition protects against it.

The several-entries branch has the opposite gap. It copies nextUserList straight into userName, while the one-entry branch falls back to the signed-in user's name when nextUserList is empty. Both set userId from UserSession.getCurrentUser(), so in the longer list the row carries the signed-in user's id next to an empty name. There is no reason in these lines for the length of the history to decide whether the person is named.

Take a single entry with nextNodeName "Review" and an empty nextUserList, in a layout built with END. Today the condition passes, the entry is drawn as BOTTOM, and a CURRENT row named "Review" follows with the signed-in user's name. With flowType included in the condition, that block is skipped and the entry gets the single NONE row that the nearby comment describes for a step with nothing after it. The same entry under FLOWING still produces both rows, with the same values as today.

Now take three entries under FLOWING, where the last has nextNodeName "Review" and an empty nextUserList. Today the last entry is drawn as past and the CURRENT row gets the node name "Review", the session's user id and an empty userName. Afterwards the node name and id are unchanged, and userName is whatever getUserName() returns for the signed-in user. If nextUserList holds "A,B" instead, both the present and the new lines give "A,B", so only the empty case changes.

I could add the fallback to the second place by copying the if and else across, but that duplication is how the two places came to differ. I prefer one small method, fillNextEntity, that takes the new entity and the last recorded one and sets all three fields. The opposite fix, dropping the fallback from the one-entry branch so that both leave the name empty, would be consistent too, but it would take away a name that users see now. I keep creation out of the method, because each branch does its own null check on newEntity and then picks the edges of the recorded step.

For the finished flow I put the check in the one-entry condition itself rather than relabelling the lone step as an end node. Relabelling would overwrite the name of the only recorded step, and the reader would lose what that step was. Showing it by itself removes the false pending row and leaves the entry's own data alone. The comment on flowType and the example above the branch both have to say this, since they currently describe END only for several steps and promise two rows whenever nextNodeName is non-empty.

A test should pin one entry under END with a next node to exactly one row, and the same entry under FLOWING to two. For several entries under FLOWING it should check the pending row's name with an empty nextUserList and with a filled one. Reading the user name adds no new dependency on the session, because getCurrentUser() is already called for the id in both branches. WorkApplyDetailActivity only builds the layout with FLOWING, so the only difference it can notice is the name on a previously nameless pending row.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The constructor always sets this. With END, setEntities relabels the last of several steps
-     * as the end node instead of appending a current step.
+     * The constructor always sets this. With END, setEntities never appends a current step: it
+     * relabels the last of several steps as the end node, and shows a lone step by itself.
      */
     private FLOW_TYPE flowType = FLOW_TYPE.FLOWING;
     private List<T> entities = new ArrayList<>();
@@ -161,6 +161,21 @@
     }
 
     /**
+     * 填充下一流程节点（当前状态）的数据，取自最后一步
+     */
+    private void fillNextEntity(T entity, T lastEntity) {
+        entity.nodeName = lastEntity.nextNodeName;
+        // The synthetic step carries the signed-in user's id. Its name is the last entry's
+        // nextUserList, or the signed-in user's name when that is empty.
+        entity.userId = UserSession.getCurrentUser().getUserId();
+        if (!TextUtils.isEmpty(lastEntity.nextUserList)) {
+            entity.userName = lastEntity.nextUserList;
+        } else {
+            entity.userName = UserSession.getCurrentUser().getUserName();
+        }
+    }
+
+    /**
      * 设置list，适用多种情况，如果需要显示当前状态
      */
     public void setEntities(final List<T> list) {
@@ -171,25 +186,17 @@
         container.removeAllViews();
         // An empty list adds nothing; rows added by earlier calls are removed above.
         if (!list.isEmpty()) {
-            // Example with one entry whose nextNodeName is non-empty: two rows, the entry as
-            // BOTTOM and then a CURRENT TOP row for the next node. With an empty nextNodeName
-            // there is a single NONE row.
+            // Example with one entry, FLOWING, and a non-empty nextNodeName: two rows, the entry
+            // as BOTTOM and then a CURRENT TOP row for the next node. With END, or with an empty
+            // nextNodeName, there is a single NONE row.
             if (list.size() == 1) {
-                //当前状态显示区域，只有当前节点数据，需要显示下一流程
-                if (!TextUtils.isEmpty(list.get(0).nextNodeName)) {
+                //当前状态显示区域，只有当前节点数据，流程未结束时需要显示下一流程
+                if (flowType != FLOW_TYPE.END && !TextUtils.isEmpty(list.get(0).nextNodeName)) {
                     T entity = newEntity();
                     if (entity != null) {
                         //本人第一步，加流程第一步并加当前状态
                         addTimelineEntity(list.get(0), TimelineLayout.TimelineType.BOTTOM);
-                        entity.nodeName = list.get(0).nextNodeName;
-                        // The synthetic step carries the signed-in user's id. Its name is the
-                        // entry's nextUserList, or the signed-in user's name when that is empty.
-                        entity.userId = UserSession.getCurrentUser().getUserId();
-                        if (!TextUtils.isEmpty(list.get(0).nextUserList)) {
-                            entity.userName = list.get(0).nextUserList;
-                        } else {
-                            entity.userName = UserSession.getCurrentUser().getUserName();
-                        }
+                        fillNextEntity(entity, list.get(0));
                         addStateEntity(entity, TimelineLayout.TimelineType.TOP, TimelineLayout.FLOW_STATE.CURRENT);
                     } else {
                         // Creating the entity failed, so the step is shown alone with no edges.
@@ -224,12 +231,7 @@
                                 T mEntity = newEntity();
                                 if (mEntity != null) {
                                     addPastEntity(entity);
-                                    mEntity.nodeName = entity.nextNodeName;
-                                    mEntity.userId = UserSession.getCurrentUser().getUserId();
-                                    // Unlike the one-step branch, there is no fallback to the
-                                    // signed-in user's name here, so an empty nextUserList gives
-                                    // an empty name.
-                                    mEntity.userName = list.get(i).nextUserList;
+                                    fillNextEntity(mEntity, entity);
                                     addStateEntity(mEntity, TimelineLayout.TimelineType.TOP, TimelineLayout.FLOW_STATE.CURRENT);
                                 } else {
                                     addTimelineEntity(entity, TimelineLayout.TimelineType.TOP);
